The skill menu button shrinks its label to fit, but the shrinking stops at a fixed minimum scale. The code's own comment admits that very long labels can still overflow. Such a label is drawn past the padding and can run beyond the button's edges onto neighbouring widgets. This matters for translated or longer labels on the inventory entry point.

Labels that cannot fit even at the smallest scale should be shortened and end with an ellipsis, so the text always stays inside the button. Labels that already fit should look exactly as they do today, and empty labels should stay empty.

Today the button measures the full message with `renderer.method_27525(this.method_25369())` and clamps that to at least 1. It computes `(this.method_25368() - 12.0F) / textWidth` and caps it at 1. It then raises anything below 0.55 back up to 0.55. The comment beside that calculation says plainly that very long labels can still overflow, because the 0.55 floor wins over the fit. Centering does not hide this either. The text is translated to the middle of the button and drawn with `method_27534`, so overflowing text spills out evenly on both sides.

Take a button 100 wide, which leaves 88 pixels after the padding. A label measuring 110 gives 88 / 110 = 0.8 and fits. A label measuring 200 gives 0.44, which the floor lifts to 0.55. The label is then drawn 110 pixels wide inside a 100-pixel button, so it crosses the button edge by about five pixels on each side. That drawing sits over the border and anything next to it.

One obvious alternative is to lower the floor, but text below roughly half size stops being readable. Another is to clip the drawing, but a hard cut in the middle of a glyph reads worse than an ellipsis, and the file does not set up any clipping today. I keep the floor as a named constant. When even the floor is not enough, the label itself gets shorter.

So I pull the numbers into constants, `MIN_LABEL_SCALE` at 0.55 and `LABEL_PADDING` at 12. I compute `available` once and ask a new private helper, `fitLabel`, for a label no wider than `available / MIN_LABEL_SCALE`. That is the widest text that still fits the padding when drawn at the smallest scale. The existing scale logic then runs unchanged on the fitted label, and the same label is passed to `method_27534`. For the 200-wide example, the helper limits the text to 160 measured pixels. The scale becomes at least 88 / 160 = 0.55 and often slightly more, so the drawn width stays within 88. The 110-wide label is under 160, so the helper returns the original message and the result is still 0.8, the same as now.

The helper returns the message untouched when its string is empty or its measured width already fits. The empty case keeps an empty label empty instead of turning it into an ellipsis on tiny buttons. Otherwise it removes one character at a time from the end and trims trailing whitespace so the result never reads "word ...". It measures the rest plus "..." through `class_2561.method_43470` and returns the first candidate that fits. It skips any cut that would fall between a high and a low surrogate, so emoji and other supplementary characters are never split. If no prefix fits at all, only the ellipsis is returned.

There is one cost. Shortened labels are rebuilt from `getString()` as plain literals, so any styling on the original message is lost once it has to be cut. The current callers pass plain literals from `class_2561.method_43470`, so nothing visible changes for them, and I note this in a comment. Untruncated labels keep their original object and therefore their style. Narration probably still reads the full message, since it is built from the widget's message and not from the drawn label, which suits screen-reader users.

On edge cases, the 24-wide arrow buttons leave 12 pixels of space, or about 21.8 at the minimum scale. A single "<" easily fits there, so the arrows are unaffected. A button 12 wide or narrower has no positive space. A non-empty label there collapses to "..." and still overflows at 0.55, just as the full label overflowed before, so the guarantee holds only for buttons wide enough to hold the ellipsis. I say that in the comment instead of claiming more. The truncation loop runs every frame, but only for labels that do not fit, and its number of measurements is linear in the label length. That is cheap for button text.

Some comments now become false and need mending. The class header promised only shrinking, so it now also mentions the ellipsis. The scale comment's warning that long labels can still overflow goes away, and a line explains why the label is fitted before scaling. The divide-by-zero comment stays true, because the minimum of 1 still applies to the fitted label's width.

A test should pin down four things. A label that fits at 0.55 or better comes back as the identical message. A 200-wide label on a 100-wide button comes back ending in "..." and measuring no more than 160. An empty message stays empty. A label whose cut point falls inside a surrogate pair never yields a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * A button drawn by its own code that runs the given Runnable on press, but only while its
  * field_22763 flag is set. It paints itself as stacked rectangles whose colors depend on that flag
- * and on hover. Its label is drawn centered and shrunk to fit the width.
+ * and on hover. Its label is drawn centered and shrunk to fit the width; a label too long to fit
+ * even at the smallest scale is cut short and ends with an ellipsis.
  */
 package com.quaretia.cobbleauth.client;
 
@@ -13,6 +14,10 @@
 import net.minecraft.class_6382;
 
 public final class SkillMenuButton extends class_4264 {
+    private static final float MIN_LABEL_SCALE = 0.55F;
+    private static final float LABEL_PADDING = 12.0F;
+    private static final String ELLIPSIS = "...";
+
     private final Runnable pressAction;
 
     public SkillMenuButton(int x, int y, int width, int height, class_2561 message, Runnable pressAction) {
@@ -53,13 +58,16 @@
         context.method_25294(this.method_46426() + 2, this.method_46427() + 2, this.method_46426() + this.method_25368() - 2, this.method_46427() + 6, shine);
 
         class_327 renderer = class_310.method_1551().field_1772;
+        float available = this.method_25368() - LABEL_PADDING;
+        // The label is first cut down to what still fits at the smallest scale, so the text stays
+        // inside the padding unless the button is too narrow for even the ellipsis.
+        class_2561 label = this.fitLabel(renderer, available / MIN_LABEL_SCALE);
         // The minimum of 1 keeps an empty label from causing a divide by zero below.
-        int textWidth = Math.max(1, renderer.method_27525(this.method_25369()));
-        // The scale leaves 12 pixels of padding, is never above 1 and is never below 0.55, so very
-        // long labels can still overflow. For example, width 100 and text width 110 give 88 / 110
-        // = 0.8.
-        float scale = Math.min(1.0F, (this.method_25368() - 12.0F) / textWidth);
-        scale = Math.max(0.55F, scale);
+        int textWidth = Math.max(1, renderer.method_27525(label));
+        // The scale leaves 12 pixels of padding, is never above 1 and is never below 0.55. For
+        // example, width 100 and text width 110 give 88 / 110 = 0.8.
+        float scale = Math.min(1.0F, available / textWidth);
+        scale = Math.max(MIN_LABEL_SCALE, scale);
 
         context.method_51448().method_22903();
         context.method_51448().method_46416(
@@ -68,7 +76,29 @@
                 0.0F
         );
         context.method_51448().method_22905(scale, scale, 1.0F);
-        context.method_27534(renderer, this.method_25369(), 0, 0, textColor);
+        context.method_27534(renderer, label, 0, 0, textColor);
         context.method_51448().method_22909();
     }
+
+    private class_2561 fitLabel(class_327 renderer, float maxWidth) {
+        class_2561 message = this.method_25369();
+        String full = message.getString();
+        if (full.isEmpty() || renderer.method_27525(message) <= maxWidth) {
+            return message;
+        }
+        // Drop one character at a time from the end until the rest plus the ellipsis fits. The
+        // shortened label is plain text, so any styling on the message is lost when it is cut.
+        for (int end = full.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(full.charAt(end - 1))) {
+                // Never split a surrogate pair.
+                continue;
+            }
+            class_2561 shortened = class_2561.method_43470(full.substring(0, end).stripTrailing() + ELLIPSIS);
+            if (renderer.method_27525(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        // Nothing fits, not even a single character, so only the ellipsis is shown.
+        return class_2561.method_43470(ELLIPSIS);
+    }
 }
